The home-screen widget's buttons cannot tell the receiver which widget instance was tapped. Every button broadcast carries only the action name, and all widgets placed on the launcher share one PendingIntent per action. So when a user has more than one copy of the widget, the listener has no way to respond to, or refresh, the specific instance that was pressed. Each button broadcast should carry the standard app widget id of its own instance, and each instance should get its own PendingIntent. Existing callers of the current helper must behave exactly as they do now.

Today `createActionIntent` builds an explicit broadcast intent to the receiver class, puts the action in the `com.valrito.vlcdirectprofree.Action` extra, sets the same string as the intent action, and asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. The `id` argument is ignored. `onUpdate` loops over `appWidgetIds` and, for each id, wires six buttons through this helper. The helper never learns `appWidgetId`, though. It builds exactly the same intent for every instance, so the loop produces six identical PendingIntents over and over.

Take two widgets with ids 5 and 9. Under the present lines, the pause button on both is backed by one PendingIntent: request code 0, action "pause", extra "pause", and no widget id at all. A receiver that gets that broadcast cannot tell the two apart. Under the new lines, the pause button of widget 5 uses request code 5 and carries `AppWidgetManager.EXTRA_APPWIDGET_ID` = 5. Widget 9 gets request code 9 and extra 9. These are two separate PendingIntents, and each delivers its own id.

Putting the extra in is not enough by itself. PendingIntent identity ignores extras. If I added the widget id while keeping request code 0, `FLAG_UPDATE_CURRENT` would make widget 9's pass overwrite the extra in the shared PendingIntent, and a tap on widget 5 would then report 9. The request code has to differ per instance. I could instead encode the id into a data URI, but that needs `Uri` and a made-up scheme, and it changes how the intent matches. The request code parameter already exists for exactly this. Using the widget id as the request code costs nothing. The action still keeps the buttons within one instance distinct.

The four-argument `createActionIntent` is public, and other code may call it. I keep it with its current meaning and have it delegate to a new five-argument overload, passing `AppWidgetManager.INVALID_APPWIDGET_ID`. For that value, the new overload adds no extra and keeps request code 0. The old signature therefore produces a PendingIntent identical to the one it produces today, and its javadoc stays accurate once I state that it carries no widget id. The `id` argument stays unused in both overloads. I am deliberately not turning it into the request code. The previous button passes `R.id.connect`, and treating view ids as request codes would make connect and previous collide in a way that only the action currently prevents. The existing comment on that line stays true.

On edge cases: `INVALID_APPWIDGET_ID` is 0, and real widget ids are assigned by the launcher host and are positive. A valid id therefore never falls into the legacy request-code slot. Request codes matching widget ids could in principle coincide with request codes used elsewhere in the app. Those PendingIntents would differ in component or action, so they would not be merged. Broadcasts from widgets set up before this change keep request code 0 until the next `onUpdate`, which rebuilds all six buttons per instance with the new intents.

In `onUpdate`, all six `setOnClickPendingIntent` calls switch to the five-argument helper with `appWidgetId`. Nothing else in the loop changes: the layout, the view ids, the actions, and the `updateAppWidget` call stay as they are. The existing Robolectric test that creates a widget from `R.layout.widget_small` still builds the provider the same way and keeps working. The receiver probably reads only the action extra today, so the extra widget id is harmless until it starts using it.

A test should create two widgets through the shadow manager and then check several things. The pending intents behind the same button on each widget must be distinct. Each one must carry `EXTRA_APPWIDGET_ID` equal to its own widget id. Each one must still carry the action extra and intent action as before. The four-argument helper should be checked separately: it must return an intent with no widget id extra and must match the PendingIntent obtained with request code 0.

@@ -14,11 +14,22 @@
 public class VLCDirectWidgetProvider extends AppWidgetProvider
 {
     /**
-     * The id argument is not used. Every PendingIntent has request code 0, so only the action
-     * keeps them distinct, and FLAG_UPDATE_CURRENT reuses any PendingIntent that has the same
-     * action.
+     * The id argument is not used. Every PendingIntent created here has request code 0, so only
+     * the action keeps them distinct, and FLAG_UPDATE_CURRENT reuses any PendingIntent that has
+     * the same action. The intent carries no widget id.
      */
     public PendingIntent createActionIntent(Context context, Class receiverClass, String action, int id)
+    {
+        return createActionIntent(context, receiverClass, action, id, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Creates the intent for one button of one widget instance. The id argument is not used.
+     * A valid widget id is stored as AppWidgetManager.EXTRA_APPWIDGET_ID and used as the request
+     * code, so each widget instance gets its own PendingIntent for every action. With
+     * AppWidgetManager.INVALID_APPWIDGET_ID no widget id is added and the request code is 0.
+     */
+    public PendingIntent createActionIntent(Context context, Class receiverClass, String action, int id, int appWidgetId)
     {
         Intent activityIntent = new Intent(context.getApplicationContext(), receiverClass);
         activityIntent.putExtra("com.valrito.vlcdirectprofree.Action", action);
@@ -26,8 +37,16 @@
         // PendingIntents are compared.
         activityIntent.setAction(action);
 
+        // Extras do not make PendingIntents distinct, so the widget id also becomes the request code.
+        int requestCode = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            requestCode = appWidgetId;
+        }
+
         // Uses getBroadcast, so the class passed in must be a broadcast receiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
@@ -46,14 +65,15 @@
             // to the buttons
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 
-            views.setOnClickPendingIntent(R.id.connect, createActionIntent(context, WidgetListener.class, "connect", R.id.connect));
+            // Each button carries this widget's id so the listener knows which instance was tapped.
+            views.setOnClickPendingIntent(R.id.connect, createActionIntent(context, WidgetListener.class, "connect", R.id.connect, appWidgetId));
             // The previous button passes R.id.connect as its id, which has no effect because the
             // id is ignored.
-            views.setOnClickPendingIntent(R.id.previous, createActionIntent(context, WidgetListener.class, "previous", R.id.connect));
-            views.setOnClickPendingIntent(R.id.pause, createActionIntent(context, WidgetListener.class, "pause", R.id.pause));
-            views.setOnClickPendingIntent(R.id.stop, createActionIntent(context, WidgetListener.class, "stop", R.id.stop));
-            views.setOnClickPendingIntent(R.id.next, createActionIntent(context, WidgetListener.class, "next", R.id.next));
-            views.setOnClickPendingIntent(R.id.aspect, createActionIntent(context, WidgetListener.class, "aspect", R.id.aspect));
+            views.setOnClickPendingIntent(R.id.previous, createActionIntent(context, WidgetListener.class, "previous", R.id.connect, appWidgetId));
+            views.setOnClickPendingIntent(R.id.pause, createActionIntent(context, WidgetListener.class, "pause", R.id.pause, appWidgetId));
+            views.setOnClickPendingIntent(R.id.stop, createActionIntent(context, WidgetListener.class, "stop", R.id.stop, appWidgetId));
+            views.setOnClickPendingIntent(R.id.next, createActionIntent(context, WidgetListener.class, "next", R.id.next, appWidgetId));
+            views.setOnClickPendingIntent(R.id.aspect, createActionIntent(context, WidgetListener.class, "aspect", R.id.aspect, appWidgetId));
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
